A migration run that breaks off on a JAXRException looks to its caller exactly like one that completes: the error only goes to the log. Errors that the registry reports in its answer to a save are ignored altogether. After any of the three runs, the caller should be able to read whether it completed, why it stopped, at which service, and how much was examined and saved. A save that reports errors should end the run as failed, before the commit callback. Existing calls keep working and still throw nothing new. Debug lines of migrateExternalLinks should carry its own name instead of migrateAll.

All three public runs, migrateAll, migrateExternalLinks and migrateRemainingExternalLinks, have the same frame: a try around an endless loop, a page of services, a save, the optional callback, and a catch that writes one error line and returns. They are void, so the caller gets the same nothing from a finished run and from one that dies on its first query. The comment in the catch of migrateAll even says so: the caller cannot tell a failed run from a completed one.

That matters because pages are saved as the loop goes. A run that dies in the middle leaves part of the registry migrated and part not, and whoever starts it needs to know that before relying on the result. The facts exist inside the loop at the moment of failure, namely the page, the service in hand and what is already saved, and they are thrown away when the method returns.

There is a second way a run can look good without being good. Each loop calls saveObjects on the life cycle manager and drops the return value. In JAXR that call answers with a BulkResponse, and errors on individual objects can arrive in its exceptions instead of being thrown. Today the loop goes straight on to commitCallback.commit() as if everything were stored. An outcome that says finished while a save has reported errors would be worse than none, so both belong in the same piece of work.

In migrateAll the dropped response can do more harm than a wrong impression. The next start is endIndex + 1 - migratedCount, which counts on the renamed services leaving the query result once they are saved. Take the first page, endIndex 100, with all 100 services renamed and a save that stores none of them but only reports it. The next start is 100 + 1 - 100, so 1, and the loop probably reads the same page again, without end. If the save ends the run instead, that page is tried once and the caller sees why it stopped.

For the ordinary failure, take a first page of 100 services that saves 130 objects, followed by a query for the second page that throws. Today the caller gets a normal return and the log gets "ERROR: unexpected exception in migration: " plus the exception. With the change the log line is the same, and getLastRun() gives a MigrationRun with isFinished() false, the exception in getFailure(), 100 examined services, 1 saved page, 130 saved objects and a null current service, because no service is in hand during a query.

I consider letting the exception out of the three methods and decide against it. They declare no checked exception, and the existing test code calls migrateAll() as a bare statement on a freshly built WebServiceMigration, so a new throws clause can break compilation for callers that are content today. Turning void into a result type keeps such source compiling but breaks classes already compiled against the void signature. A separate accessor for the latest run costs neither.

The outcome is a small nested class with private fields and read-only getters, and the loops of the surrounding class fill it. I create it at the start of a run and not at the end, so that it is there even when a runtime exception leaves the method. In that case isFinished() is false and getFailure() is null, which still reads correctly as not completed. A new run puts a new object in place, so one a caller has kept does not change under it.

Counting needs a clear moment. I raise the page and object counts only after saveObjects has returned without reported errors and the callback, if there is one, has returned too. A page whose commit throws is then not counted as saved, which is the cautious reading. The object count is the size of the set handed to the save, so it covers classifications and links as well as services and will usually differ from the service count.

The name of the service in hand is set when work on it begins and cleared as soon as the page goes to the save step. Without the clearing, an error in the save would point at the last service of the page, which may have nothing to do with it. In migrateAll I set it right after srvName is read, which is ahead of the check that leaves the "UDDI " services of the default organization alone. Those therefore count as examined, and the getter's comment says so.

The save step is the same in all three loops apart from the debug text, so it becomes one method, savePage, and the response check is written once. It looks at getExceptions(), which may be null or empty when all is well, and throws a JAXRException built from the first reported one. The existing catch then deals with it like any other failure. The error line prints only the exception itself, so I put the first reported error into the message as well as into the cause.

The two external link runs are line for line the same loop, except for the method applied to each service and the log texts. Recording the outcome twice there would only deepen the copying, so both go through runExternalLinkMigration with a flag for the remaining-links variant. I leave migrateAll with its own loop. It moves its start back by the renamed services, while the other two always advance by a full page, and pressing both rules into one frame would need a hook that hides the one subtle part.

The shared code takes its log prefix from the run name. For migrateAll and migrateRemainingExternalLinks the debug texts come out as they are now, for example "migrateAll() save objects: " with the size. For migrateExternalLinks they change, because its lines now say migrateAll(), which is plainly copied and misleads anyone reading the log of a link run. The error text stays as it is for every run.

One change in behaviour deserves a deliberate word. Where a save reports errors, the run today commits and continues; from now on it stops before the callback, so nothing from that page is confirmed through it. Whether objects the registry did store stay stored then depends on the connection's transaction handling, which still has to be checked. I prefer stopping to committing a half-saved page, since a rerun can pick up what is left.

Tests should use a registry stub that serves pages and can fail on demand. They should pin a run over an empty registry as finished with zero counts, a query failing on the second page with the first page's counts intact, a failure inside a service with that service's name, and a save response carrying an exception with the callback never called. One more should check that getLastRun() is null before any run and a different object after each. The external link cases should run through both variants, since the flag is the only thing that separates them.

@@ -5,8 +5,9 @@
  * migrateRemainingExternalLinks rename the "wsdlInterface" classifications on the external links
  * of services that have more than one link. Each loop queries one page through an XQuery prolog
  * and collects the changed objects in a set. It then saves them through the life cycle manager and
- * calls the optional commit callback. A JAXRException ends the run and is only logged, so pages
- * saved before it stay saved.
+ * calls the optional commit callback. A JAXRException, or a save response that reports errors,
+ * ends the run. It is logged and not rethrown, and pages saved before it stay saved. getLastRun
+ * tells whether the latest run completed, why it stopped and how far it came.
  */
 package com.synenia.jaxr.webservice;
 
@@ -50,6 +51,9 @@
      */
     private IWebServiceMigrationCallback commitCallback;
 
+    /** Outcome of the latest run, null before the first one. */
+    private MigrationRun lastRun;
+
     public WebServiceMigration(SyneNiaConnection csConnection,
             IWebServiceMigrationCallback commitCallback) throws JAXRException {
         jaxr = new JAXRAccessor(csConnection);
@@ -59,6 +63,15 @@
     public WebServiceMigration(SyneNiaConnection csConnection)
             throws JAXRException {
         this(csConnection, null);
+    }
+
+    /**
+     * Outcome of the latest run of migrateAll, migrateExternalLinks or
+     * migrateRemainingExternalLinks, or null when none was started yet. Every run gets its own
+     * object, so one that was fetched earlier is not changed by later runs.
+     */
+    public MigrationRun getLastRun() {
+        return lastRun;
     }
 
     /**
@@ -69,6 +82,7 @@
      * specification object.
      */
     public void migrateAll() {
+        MigrationRun run = startRun("migrateAll");
         try {
             int srvIndex = 1;
             // services are processed and saved in pages of this size
@@ -87,7 +101,7 @@
 
                 Collection<Service> services = getAllServices(srvIndex, endIndex);
                 if (services.isEmpty()) {
-                    logger.debug("migrateAll() finish");
+                    finishRun(run);
                     break;
                 }
                 for (Service srv : services) {
@@ -96,6 +110,7 @@
                                     + JAXRBasics.getJAXRObjectName(srv));
 
                     String srvName = JAXRBasics.getJAXRObjectName(srv);
+                    startService(run, srvName);
                     String orgName = JAXRBasics.getJAXRObjectName(srv
                             .getProvidingOrganization());
 
@@ -176,25 +191,17 @@
                 // 30 no longer match the query after the save below, and the 70 unmigrated ones
                 // now occupy positions 1..70.
                 srvIndex = endIndex + 1 - migratedCount;
-                if (!saveObjects.isEmpty()) {
-                    logger.debug("migrateAll() save objects: "
-                            + saveObjects.size());
-                    // The next page query runs only after this save, so the renamed services are
-                    // already gone from its result.
-                    jaxr.getLCMgr().saveObjects(saveObjects);
-
-                    if (commitCallback != null) {
-                        commitCallback.commit();
-                    }
-                }
+                // The next page query runs only after this save, so the renamed services are
+                // already gone from its result. A save that reports errors ends the run here,
+                // because the new start position would be wrong for services that were not saved.
+                savePage(run, saveObjects);
 
             }
 
         } catch (JAXRException e) {
-            // Any JAXRException ends the whole loop. It is logged and not rethrown, so the caller
-            // cannot tell a failed run from a completed one, and pages saved earlier remain.
-            logger.error("ERROR: unexpected exception in migration: " + e);
-
+            // Any JAXRException ends the whole loop. It is logged and not rethrown. The caller
+            // finds it in getLastRun(), and pages saved earlier remain.
+            failRun(run, e);
         }
     }
 
@@ -204,44 +211,7 @@
      * count the query filters on.
      */
     public void migrateExternalLinks() {
-        try {
-            int srvIndex = 1;
-            // services are processed and saved in pages of this size
-            int commitWindow = 100;
-            int endIndex;
-            Collection<RegistryObject> saveObjects;
-
-            while (true) {
-                endIndex = srvIndex + commitWindow - 1;
-                saveObjects = new HashSet<RegistryObject>();
-
-                Collection<Service> services = getAllServicesWithHttpExtlink(
-                        srvIndex, endIndex);
-                if (services.isEmpty()) {
-                    logger.debug("migrateAll() finish");
-                    break;
-                }
-                for (Service srv : services) {
-                    saveObjects.addAll(migrateExternalLink(srv));
-                }
-
-                srvIndex = endIndex + 1;
-                if (!saveObjects.isEmpty()) {
-                    logger.debug("migrateAll() save objects: "
-                            + saveObjects.size());
-                    jaxr.getLCMgr().saveObjects(saveObjects);
-
-                    if (commitCallback != null) {
-                        commitCallback.commit();
-                    }
-                }
-
-            }
-
-        } catch (JAXRException e) {
-            logger.error("ERROR: unexpected exception in migration: " + e);
-
-        }
+        runExternalLinkMigration("migrateExternalLinks", false);
     }
 
     /**
@@ -314,43 +284,45 @@
      * which renames the relative copy link whatever state the other link is in.
      */
     public void migrateRemainingExternalLinks() {
+        runExternalLinkMigration("migrateRemainingExternalLinks", true);
+    }
+
+    /**
+     * The paging loop of both external link runs. With remaining set, each service goes through
+     * migrateRemainingExternalLink, otherwise through migrateExternalLink.
+     */
+    private void runExternalLinkMigration(String name, boolean remaining) {
+        MigrationRun run = startRun(name);
         try {
             int srvIndex = 1;
             // services are processed and saved in pages of this size
             int commitWindow = 100;
-            int endIndex;
-            Collection<RegistryObject> saveObjects;
 
             while (true) {
-                endIndex = srvIndex + commitWindow - 1;
-                saveObjects = new HashSet<RegistryObject>();
+                int endIndex = srvIndex + commitWindow - 1;
+                Collection<RegistryObject> saveObjects = new HashSet<RegistryObject>();
 
                 Collection<Service> services = getAllServicesWithHttpExtlink(
                         srvIndex, endIndex);
                 if (services.isEmpty()) {
-                    logger.debug("migrateRemainingExternalLinks() finish");
+                    finishRun(run);
                     break;
                 }
                 for (Service srv : services) {
-                    saveObjects.addAll(migrateRemainingExternalLink(srv));
+                    startService(run, JAXRBasics.getJAXRObjectName(srv));
+                    if (remaining) {
+                        saveObjects.addAll(migrateRemainingExternalLink(srv));
+                    } else {
+                        saveObjects.addAll(migrateExternalLink(srv));
+                    }
                 }
 
                 srvIndex = endIndex + 1;
-                if (!saveObjects.isEmpty()) {
-                    logger.debug("migrateRemainingExternalLinks() save objects: "
-                            + saveObjects.size());
-                    jaxr.getLCMgr().saveObjects(saveObjects);
-                    if (commitCallback != null) {
-                        commitCallback.commit();
-                    }
-
-                }
-
+                savePage(run, saveObjects);
             }
 
         } catch (JAXRException e) {
-            logger.error("ERROR: unexpected exception in migration: " + e);
-
+            failRun(run, e);
         }
     }
 
@@ -396,7 +368,114 @@
 
     }
 
+    /**
+     * Progress and outcome of one migration run. The run fills it, callers only read it. When a
+     * runtime exception leaves the run, it is neither finished nor does it hold a failure.
+     */
+    public static class MigrationRun {
+        private final String name;
+
+        private boolean finished;
+
+        private JAXRException failure;
+
+        private String currentService;
+
+        private int examinedServices;
+
+        private int savedPages;
+
+        private int savedObjects;
+
+        private MigrationRun(String name) {
+            this.name = name;
+        }
+
+        /** Name of the method that started the run, e.g. "migrateAll". */
+        public String getName() {
+            return name;
+        }
+
+        /** True only when the run came to a page without services. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** The exception that ended the run, or null. */
+        public JAXRException getFailure() {
+            return failure;
+        }
+
+        /** Name of the service the run stopped at, null if it stopped in a query or a save. */
+        public String getCurrentService() {
+            return currentService;
+        }
+
+        /** Number of services looked at, including those left as they are. */
+        public int getExaminedServices() {
+            return examinedServices;
+        }
+
+        /** Number of pages saved without errors, after the commit callback returned. */
+        public int getSavedPages() {
+            return savedPages;
+        }
+
+        /** Number of objects of all kinds in the saved pages. */
+        public int getSavedObjects() {
+            return savedObjects;
+        }
+    }
+
     // internal
+
+    private MigrationRun startRun(String name) {
+        lastRun = new MigrationRun(name);
+        return lastRun;
+    }
+
+    private void startService(MigrationRun run, String srvName) {
+        run.currentService = srvName;
+        run.examinedServices++;
+    }
+
+    private void finishRun(MigrationRun run) {
+        logger.debug(run.name + "() finish");
+        run.finished = true;
+    }
+
+    private void failRun(MigrationRun run, JAXRException e) {
+        logger.error("ERROR: unexpected exception in migration: " + e);
+        run.failure = e;
+    }
+
+    /**
+     * Saves the changed objects of one page and calls the commit callback. Errors reported in the
+     * save response are thrown before the callback is reached. An empty page is not saved.
+     */
+    private void savePage(MigrationRun run,
+            Collection<RegistryObject> saveObjects) throws JAXRException {
+        // All services of the page are done, so a failure from here on belongs to none of them.
+        run.currentService = null;
+        if (saveObjects.isEmpty()) {
+            return;
+        }
+
+        logger.debug(run.name + "() save objects: " + saveObjects.size());
+        BulkResponse br = jaxr.getLCMgr().saveObjects(saveObjects);
+        Collection<?> exceptions = br.getExceptions();
+        if (exceptions != null && !exceptions.isEmpty()) {
+            Throwable first = (Throwable) exceptions.iterator().next();
+            throw new JAXRException("save of " + saveObjects.size()
+                    + " objects reported errors, first: " + first, first);
+        }
+
+        if (commitCallback != null) {
+            commitCallback.commit();
+        }
+        run.savedPages++;
+        run.savedObjects += saveObjects.size();
+    }
 
     private Classification checkClassificationName(RegistryObject regObj,
             String name, String value) throws JAXRException {
